Choosing a call for TaggedNoArgFunction means passing a bare number, and nothing in the code says which number belongs to which call except the switch itself. A slip such as 12 for 13 still compiles and quietly makes a different call. Callers should be able to pick each call by a readable name, including the one that is only reached today through the fallback, and the switch should read in the same terms. Every number must keep selecting exactly what it selects now, and unlisted numbers must still get the fallback result.

The class stands for a choice among static calls, and the choice is carried entirely by the integer kind. In invoke() the switch labels are the literals 0 to 24, each followed by a return of one static call, and then a default that returns UID2Manager.b(). The mapping from number to call therefore exists only in the body of the switch. Anyone who constructs an instance has to open that body, find the call and copy its number, and anyone reading such a construction later has to make the same trip in reverse.

The weakness shows most clearly where several kinds share one owner. The comment above case 11 already warns that kinds 11 to 15 all go to DragGestureDetectorKt with the methods d, b, a, h and c, so neighbouring numbers are not interchangeable. That order is neither alphabetical nor otherwise predictable, so nobody can guess that 13 is a() while 15 is c(). Kinds 16 and 17 have the same trouble with FrameworkSQLiteDatabase, d() first and a() second. A comment inside the switch helps whoever edits the switch, but does little for whoever writes the number somewhere else.

The second awkward spot is the fallback. UID2Manager.b() has no number of its own; the comment says that any kind outside 0 to 24, for example 25 or -1, returns it. Someone who really wants that call has to pass a value that looks like a mistake, and a reader cannot tell a deliberate 25 from a typo. If I name the other calls and leave this one out, the one selection most in need of explanation stays unexplained.

So I give every selector a public int constant on the class and use those constants as the case labels. The names follow a mechanical rule: the owner of the call, without its Kt suffix, then the letter of the method. That gives SNACKBAR_HOST_B for 0 and DRAG_GESTURE_DETECTOR_H for 14. I keep the method letter even for owners that appear only once, because one rule for all is easier to apply than a rule with exceptions, and a second method of the same owner can join later without renaming anything. I do not try to describe what the calls return, since the names should claim no more than the switch shows.

An enum would be the obvious stricter alternative, but kind is an int that the class exposes, and callers probably construct instances from plain numbers. Replacing the type would break them, and adding an enum next to the int would leave two ways to say the same thing plus a conversion between them. Constants of type int fit the existing selector as it is: a caller that passes 7 and one that passes SPAN_STYLE_A hand over the same value. Splitting the switch into helpers per library would shorten it, but it would not tell a caller which number to pass, which is the actual gap.

Two example inputs show what changes and what does not. With 14, the present switch matches case 14 and returns DragGestureDetectorKt.h(); afterwards the label is DRAG_GESTURE_DETECTOR_H, whose value is 14, so the same method is called. With 12, the present code returns DragGestureDetectorKt.b(), and the label DRAG_GESTURE_DETECTOR_B, with value 12, leads to the same return. The difference is on the calling side, where 12 and 13 look alike but names ending in B and A do not.

For the fallback I assign UID2_MANAGER_B the value 25, the first number after the listed ones and one the comment already uses as an example. In the switch I put that label directly above default, so both share one return. Today 25 falls to default and returns UID2Manager.b(); then it matches its own label and returns the same thing. A value of -1 matches no label before or after and still ends in default. I deliberately do not make unknown kinds throw: some caller may depend on the fallback, and a change in that result is not what is wanted here.

Using the constants as labels, rather than merely declaring them beside numeric ones, matters for more than looks. Each is a static final int initialised with a literal, so Java accepts it as a case label, and two constants with the same value would be rejected as duplicate labels. This is also why UID2_MANAGER_B gets an explicit label although default alone would behave identically: its number is then covered by the same check. What the compiler cannot catch is two values being swapped, so the numbering has to be checked against the present labels with care.

Because the values are compile-time constants, they are copied into the classes that use them. A later renumbering would leave classes that are not recompiled calling something else, and it would also break anyone passing plain numbers. I therefore state next to the constants that existing numbers must keep their meaning. A further call can take the next free number, bearing in mind that such a number returns the fallback until it gets a label.

The existing comments remain correct. Kinds 11 to 15 and 16 and 17 still denote the same groups, values 0 to 24 still select the listed calls, and 25 still returns UID2Manager.b() along with everything else outside that range. I leave those as they are and add only a sentence to the file's opening comment, so that someone starting at the top learns the names exist before reading the switch.

A test should pin the numbers themselves: SNACKBAR_HOST_B is 0, DIMENSIONS_A is 10, the five drag selectors run from 11 to 15 in the order d, b, a, h, c, and UID2_MANAGER_B is 25. Checking all twenty-six values against literals is cheap and catches a swap that compiles cleanly. Comparing what invoke() returns would be stronger, but many of those static calls probably depend on libraries that are awkward to load in a plain unit test, so I would treat that as a supplement.

@@ -2,7 +2,7 @@
  * Wraps one of several argument-free static calls behind a single Function0 whose only state is an
  * integer selector. invoke() switches on kind and returns the result of the chosen static method.
  * The selector is fixed at construction, so each instance makes the same call every time it is
- * invoked.
+ * invoked. Each selector with a call of its own has a named constant for callers to pass.
  */
 package app.ui;
 
@@ -33,6 +33,35 @@
 import kotlin.jvm.functions.Function0;
 
 public final class TaggedNoArgFunction implements Function0 {
+    // Each name is the owner of the call, without its Kt suffix, followed by the method. Existing
+    // numbers must keep their meaning, because callers may pass them directly.
+    public static final int SNACKBAR_HOST_B = 0;
+    public static final int SURFACE_A = 1;
+    public static final int TEXT_C = 2;
+    public static final int TYPOGRAPHY_A = 3;
+    public static final int IMAGE_LOADER_BUILDER_A = 4;
+    public static final int IMAGE_LOADER_PROVIDABLE_COMPOSITION_LOCAL_A = 5;
+    public static final int COMPUTED_PROVIDABLE_COMPOSITION_LOCAL_A = 6;
+    public static final int SPAN_STYLE_A = 7;
+    public static final int INDICATION_A = 8;
+    public static final int OVERSCROLL_CONFIGURATION_ANDROID_A = 9;
+    public static final int DIMENSIONS_A = 10;
+    public static final int DRAG_GESTURE_DETECTOR_D = 11;
+    public static final int DRAG_GESTURE_DETECTOR_B = 12;
+    public static final int DRAG_GESTURE_DETECTOR_A = 13;
+    public static final int DRAG_GESTURE_DETECTOR_H = 14;
+    public static final int DRAG_GESTURE_DETECTOR_C = 15;
+    public static final int FRAMEWORK_SQLITE_DATABASE_D = 16;
+    public static final int FRAMEWORK_SQLITE_DATABASE_A = 17;
+    public static final int LOCAL_LIFECYCLE_OWNER_A = 18;
+    public static final int LOCAL_VIEW_MODEL_STORE_OWNER_A = 19;
+    public static final int MAIN_LOCATION_ACCESS_VALIDATOR_A = 20;
+    public static final int SAVEABLE_STATE_HOLDER_A = 21;
+    public static final int SAVEABLE_STATE_REGISTRY_A = 22;
+    public static final int INSPECTION_TABLES_A = 23;
+    public static final int UID2_CLIENT_D = 24;
+    public static final int UID2_MANAGER_B = 25;
+
     /**
      * Fixed at construction. Values 0 to 24 select a listed call, and any other value reaches the
      * default branch.
@@ -48,60 +77,61 @@
         // No argument is captured, so repeated invocations can differ only through whatever state
         // the called methods read themselves.
         switch (kind) {
-            case 0:
+            case SNACKBAR_HOST_B:
                 return SnackbarHostKt.b();
-            case 1:
+            case SURFACE_A:
                 return SurfaceKt.a();
-            case 2:
+            case TEXT_C:
                 return TextKt.c();
-            case 3:
+            case TYPOGRAPHY_A:
                 return TypographyKt.a();
-            case 4:
+            case IMAGE_LOADER_BUILDER_A:
                 return ImageLoader.Builder.a();
-            case 5:
+            case IMAGE_LOADER_PROVIDABLE_COMPOSITION_LOCAL_A:
                 return ImageLoaderProvidableCompositionLocal.a();
-            case 6:
+            case COMPUTED_PROVIDABLE_COMPOSITION_LOCAL_A:
                 return ComputedProvidableCompositionLocal.a();
-            case 7:
+            case SPAN_STYLE_A:
                 return SpanStyleKt.a();
-            case 8:
+            case INDICATION_A:
                 return IndicationKt.a();
-            case 9:
+            case OVERSCROLL_CONFIGURATION_ANDROID_A:
                 return OverscrollConfiguration_androidKt.a();
-            case 10:
+            case DIMENSIONS_A:
                 return DimensionsKt.a();
             // Kinds 11 to 15 all call into DragGestureDetectorKt but pick different methods (d, b,
             // a, h, c), so neighbouring numbers are not interchangeable.
-            case 11:
+            case DRAG_GESTURE_DETECTOR_D:
                 return DragGestureDetectorKt.d();
-            case 12:
+            case DRAG_GESTURE_DETECTOR_B:
                 return DragGestureDetectorKt.b();
-            case 13:
+            case DRAG_GESTURE_DETECTOR_A:
                 return DragGestureDetectorKt.a();
-            case 14:
+            case DRAG_GESTURE_DETECTOR_H:
                 return DragGestureDetectorKt.h();
-            case 15:
+            case DRAG_GESTURE_DETECTOR_C:
                 return DragGestureDetectorKt.c();
             // Kinds 16 and 17 likewise select two different methods of FrameworkSQLiteDatabase.
-            case 16:
+            case FRAMEWORK_SQLITE_DATABASE_D:
                 return FrameworkSQLiteDatabase.d();
-            case 17:
+            case FRAMEWORK_SQLITE_DATABASE_A:
                 return FrameworkSQLiteDatabase.a();
-            case 18:
+            case LOCAL_LIFECYCLE_OWNER_A:
                 return LocalLifecycleOwnerKt.a();
-            case 19:
+            case LOCAL_VIEW_MODEL_STORE_OWNER_A:
                 return LocalViewModelStoreOwner.a();
-            case 20:
+            case MAIN_LOCATION_ACCESS_VALIDATOR_A:
                 return MainLocationAccessValidator.a();
-            case 21:
+            case SAVEABLE_STATE_HOLDER_A:
                 return SaveableStateHolderKt.a();
-            case 22:
+            case SAVEABLE_STATE_REGISTRY_A:
                 return SaveableStateRegistryKt.a();
-            case 23:
+            case INSPECTION_TABLES_A:
                 return InspectionTablesKt.a();
-            case 24:
+            case UID2_CLIENT_D:
                 return UID2Client.d();
             // Any kind outside 0 to 24, for example 25 or -1, returns UID2Manager.b().
+            case UID2_MANAGER_B:
             default:
                 return UID2Manager.b();
         }
